A measure request forwards the viewable and total accumulation for each orientation exactly as the snapshot hands them over. Nothing stops a snapshot in which viewable time is larger than total time for the same orientation, or in which a counter is negative. Such a request reports more than 100% viewability, or negative time, which is an impossible measurement. Viewable time is by definition part of total time, so the request should never report more of it than the total. Negative values should count as zero. Consistent snapshots must be sent unchanged.

Today the constructor stores the four accumulation parameters in final fields without looking at them. prepareRequestData then copies them into the RequestData. The viewable values go through setViewablePortraitAccumulation and setViewableLandscapeAccumulation. The totals go through setPortraitAccumulation and setLandscapeAccumulation, which, as the existing comment says, fill the total fields. The request is the last point where the snapshot can be made coherent before it turns into RequestData, and it does nothing with the values.

The weakness follows from what the values mean. Viewable accumulation counts the time the ad was viewable in a given orientation. Total accumulation counts all the time in that orientation. The first is a subset of the second. A viewable value above the total can therefore only come from two counters read at slightly different moments. A negative value can only come from a broken or reset counter. The request passes both cases through, so the server receives an impossible ratio.

I want to normalise the values once, in the constructor, so the final fields hold a coherent snapshot from the start. I could instead clamp in prepareRequestData. That would leave the fields inconsistent, though, and every future reader of them would have to remember to clamp again. Fixing the snapshot at construction keeps prepareRequestData a plain copy, which is what it is now. I also considered throwing on inconsistent input. That would drop a whole measurement over a few milliseconds of skew between counters, which is worse than bounding the value.

The rule is simple. Each total is raised to at least zero. Each viewable value is raised to at least zero and then lowered to at most the bounded total of the same orientation. I put the viewable part in a small private static helper that takes the viewable and total value. It is used once per orientation, so portrait and landscape cannot drift apart in how they are treated. The totals are computed into locals first, so the viewable bound uses the already-corrected total. Without that, a negative total would leave a negative bound.

Take portrait viewable 1500 and portrait total 1200. Today the request sends viewable 1500 and total 1200. With the new lines it sends viewable 1200 and total 1200. Now take landscape total -5 and landscape viewable 30. Today those go out as -5 and 30. With the new lines the total becomes 0, and the viewable value is bounded by that 0, so both go out as 0. A consistent snapshot such as viewable 400 and total 900 comes through as 400 and 900, unchanged.

Other parts of the request are untouched. The ad size, measuredMilliseconds, the additional parameters, the location, viewId, requestId, the status and the request type are handled as before. The constructor signature stays the same. The construction in APIManagerImpl keeps compiling, and callers that already pass consistent values get identical RequestData. The only visible change is for snapshots that violate the rule, and that change is what this work is meant to bring.

The class header describes what the snapshot carries. I extend it with a sentence saying the accumulations are bounded this way, so a reader does not have to find the helper to learn it. I also put a short doc comment on the accumulation fields, stating what they hold once construction has finished. The existing comment in prepareRequestData about the setters without "total" stays true and needs no change.

A test should build requests with viewable above total in each orientation separately. It should check that prepareRequestData reports the viewable value equal to the total, while the other orientation is left alone. Further cases should cover a negative total with a positive viewable value, which should give zero for both, and a negative viewable value with a positive total, which should give zero viewable and the total unchanged. A consistent snapshot should also be checked to come through exactly as given. The zero edge matters too: viewable 0 and total 0 must stay 0 and 0.

@@ -2,7 +2,8 @@
  * Carries a measurement snapshot and copies it into a MeasureRequest RequestData. The snapshot
  * holds the measured time, ad width and height, extra parameters and the viewable and total
  * accumulations per orientation. Unlike the bucket request, it also sends ad size and the extra
- * parameters.
+ * parameters. The accumulations are bounded when the request is built: negative values count as
+ * zero, and the viewable accumulation of an orientation never exceeds its total accumulation.
  */
 package com.valsalor.dvsdk.requests;
 
@@ -23,8 +24,14 @@
      * Passed on as is. RequestData drops it if it is null or equals its tagInfo ignoring case.
      */
     private final String additionalParams;
+    /**
+     * Total accumulations per orientation, never negative.
+     */
     private final long totalLandscapeAccumulation;
     private final long totalPortraitAccumulation;
+    /**
+     * Viewable accumulations per orientation, between zero and the total of the same orientation.
+     */
     private final long viewablePortraitAccumulation;
     private final long viewableLandscapeAccumulation;
 
@@ -32,10 +39,12 @@
 
         super(context);
         this.additionalParams = additionalParams;
-        this.viewablePortraitAccumulation = viewablePortraitAccumulation;
-        this.viewableLandscapeAccumulation = viewableLandscapeAccumulation;
-        this.totalPortraitAccumulation = totalPortraitAccumulation;
-        this.totalLandscapeAccumulation = totalLandscapeAccumulation;
+        long boundedTotalPortrait = Math.max(0L, totalPortraitAccumulation);
+        long boundedTotalLandscape = Math.max(0L, totalLandscapeAccumulation);
+        this.viewablePortraitAccumulation = boundViewable(viewablePortraitAccumulation, boundedTotalPortrait);
+        this.viewableLandscapeAccumulation = boundViewable(viewableLandscapeAccumulation, boundedTotalLandscape);
+        this.totalPortraitAccumulation = boundedTotalPortrait;
+        this.totalLandscapeAccumulation = boundedTotalLandscape;
         this.requestId = requestId;
         this.bootstrapData = bootstrapData;
         this.visit = visit;
@@ -84,4 +93,17 @@
 
     }
 
+
+    /**
+     * Bounds a viewable accumulation by the total accumulation of the same orientation. Time
+     * counted as viewable is part of the time counted in total, so a larger viewable value can
+     * only come from counters read out of step, and a negative value from a broken counter.
+     */
+    private static long boundViewable(long viewable, long total) {
+        if (viewable < 0) {
+            return 0L;
+        }
+        return Math.min(viewable, total);
+    }
+
 }
